The vehicle data update tests cover only half of the file-freshness rule and only one kind of failed transfer. They check that a local vehicle file newer than the server's copy is kept, but nothing checks that an older local copy is actually replaced. They also check that a failed map transfer leaves the local map intact, but nothing checks the same for a vehicle file. A regression in either path would go unnoticed. Both cases should be covered, and the repeated setup in these tests should be shared rather than copied again.

The freshness test writes "mine" into Vehicle_FORD_TRANSIT.xml and dates it two days ahead of now. It then starts against the server and asserts that the content is still "mine". That shows the update spares newer local files. It says nothing about the opposite direction. If the comparison were inverted, or if the update skipped every existing vehicle file, this test would still pass. The only guard would be the first test, and that one starts from an empty folder, so every file gets downloaded regardless. A test with an older local copy is the natural counterpart.

For "older", I don't want to date the local copy relative to now. The served files get their modification time from wherever the stand-in folder sits on disk. That is probably the checkout time, which could be arbitrary. So I date the local copy two days before the served file's own lastModified(), taken from FtpStandIn.DEFAULT_FOLDER. That keeps the test meaningful however old or new the served file is. The newer-file test relies on the server offering Vehicle_FORD_TRANSIT.xml, so that file is probably in the default folder. The assertion then compares the local bytes with the served bytes using assertArrayEquals, the same way the first test compares them. For example, if the served file was written at time T, the local "mine" copy gets T minus 172,800,000 ms. Today nothing pins the outcome. With the new test, the local file must hold exactly the served bytes after start, not "mine".

The failed-transfer test shows the second gap. It builds a temporary folder holding every served file except mapVehicles.xml. It seeds the local map, starts, and checks that the map is byte-for-byte unchanged and that no mapVehicles.xml.part is left. Vehicle files probably go through the same transfer path, but nothing checks that a failed vehicle transfer keeps the previous local file and cleans up after itself. That matters more for vehicle files than for the map. A half-written vehicle file would be read as vehicle data later.

The new case serves everything except Vehicle_FORD_TRANSIT.xml. The map is still served and presumably still lists that file, so the app attempts the transfer and fails. The local copy is seeded with "mine" and dated one day after the epoch. Had the transfer worked, the local copy would lose to the server's, so a surviving "mine" really means the failure was handled, not that the file was skipped as newer. I assert that the content is still "mine" and that Vehicle_FORD_TRANSIT.xml.part does not exist.

I also assert that the local map equals the served map. The app needs the map before it knows which vehicle files to fetch, so the map should already be in place. That shows the failure hit only the one file. I deliberately don't assert on the "No Internet Connection" alert here. Whether a single missing vehicle file raises it is a product decision, and the current lines don't show it, so I won't pin it.

The temporary-folder loop from the failed-map test is now needed twice, only with a different file left out. I move it into a private static helper, servedWithout(String), that returns the temporary folder. The failed-map test then reads as what it means, servedWithout("mapVehicles.xml"), and its comment stays true.

The two-line idiom that builds the local VehicleDirectory and calls mkdirs() now appears in four tests. I move it into a private vehicleDirectory() helper that creates the folder and returns it. The first test computes the folder only after the app has run and never calls mkdirs(), so I leave it alone. The helper is for tests that seed the folder before start.

Nothing outside the test class changes. The helpers call only what the file already uses: phone.app.getFilesDir(), FtpStandIn.DEFAULT_FOLDER, Files.createTempDirectory and Files.copy. The new tests reuse startWithServer() and phone.serve(...).start() as the existing ones do. No existing assertion is removed or weakened. The two tests that get the helpers keep exactly the same checks, with only their setup shortened.

Edge cases: setLastModified takes milliseconds. Subtracting two days from a served timestamp stays positive for any realistic file. The fixed value of one day after the epoch is far older than any served file. Both new tests use the same vehicle file name as the existing freshness test, so they rest on the same assumption about what the stand-in serves.

@@ -53,8 +53,7 @@
 
     @Test
     public void aLocalVehicleFileNewerThanTheServersIsKept() throws Exception {
-        File folder = new File(phone.app.getFilesDir(), "VehicleDirectory");
-        folder.mkdirs();
+        File folder = vehicleDirectory();
         File mine = new File(folder, "Vehicle_FORD_TRANSIT.xml");
         Files.write(mine.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         // 172,800,000 ms ahead of now makes the local copy newer than the served one.
@@ -66,17 +65,24 @@
     }
 
     @Test
+    public void aLocalVehicleFileOlderThanTheServersIsReplaced() throws Exception {
+        File folder = vehicleDirectory();
+        File mine = new File(folder, "Vehicle_FORD_TRANSIT.xml");
+        Files.write(mine.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        File theirs = new File(FtpStandIn.DEFAULT_FOLDER, "Vehicle_FORD_TRANSIT.xml");
+        // Two days before the served copy makes the local one older, however old the served file
+        // is on disk.
+        mine.setLastModified(theirs.lastModified() - 2 * 24 * 3600 * 1000L);
+        startWithServer();
+        assertArrayEquals(Files.readAllBytes(theirs.toPath()), Files.readAllBytes(mine.toPath()));
+    }
+
+    @Test
     public void aFailedTransferLeavesTheLocalMapAsItWas() throws Exception {
         // A temporary folder serves every file but mapVehicles.xml, so the map transfer fails
         // while the server is up.
-        File served = Files.createTempDirectory("ftp").toFile();
-        for (File file : FtpStandIn.DEFAULT_FOLDER.listFiles()) {
-            if (!file.getName().equals("mapVehicles.xml")) {
-                Files.copy(file.toPath(), new File(served, file.getName()).toPath());
-            }
-        }
-        File folder = new File(phone.app.getFilesDir(), "VehicleDirectory");
-        folder.mkdirs();
+        File served = servedWithout("mapVehicles.xml");
+        File folder = vehicleDirectory();
         File map = new File(folder, "mapVehicles.xml");
         Files.copy(new File(FtpStandIn.DEFAULT_FOLDER, "mapVehicles.xml").toPath(), map.toPath());
         byte[] before = Files.readAllBytes(map.toPath());
@@ -85,4 +91,40 @@
         assertArrayEquals(before, Files.readAllBytes(map.toPath()));
         assertFalse(new File(folder, "mapVehicles.xml.part").exists());
     }
+
+    @Test
+    public void aFailedVehicleTransferLeavesTheLocalVehicleFileAsItWas() throws Exception {
+        // Everything but Vehicle_FORD_TRANSIT.xml is served, so the map still lists that file
+        // while its transfer fails.
+        File served = servedWithout("Vehicle_FORD_TRANSIT.xml");
+        File folder = vehicleDirectory();
+        File mine = new File(folder, "Vehicle_FORD_TRANSIT.xml");
+        Files.write(mine.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        // Far in the past, so the local copy would have been replaced had the transfer worked.
+        mine.setLastModified(24 * 3600 * 1000L);
+        phone.serve(served).start();
+        assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder, "Vehicle_FORD_TRANSIT.xml.part").exists());
+        // The map itself still arrived, so only the one vehicle file was affected.
+        assertArrayEquals(Files.readAllBytes(new File(served, "mapVehicles.xml").toPath()),
+                Files.readAllBytes(new File(folder, "mapVehicles.xml").toPath()));
+    }
+
+    // The app's local vehicle folder, created if it is not there yet.
+    private File vehicleDirectory() {
+        File folder = new File(phone.app.getFilesDir(), "VehicleDirectory");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // A temporary folder holding every file of the default served folder except the one named.
+    private static File servedWithout(String missing) throws Exception {
+        File served = Files.createTempDirectory("ftp").toFile();
+        for (File file : FtpStandIn.DEFAULT_FOLDER.listFiles()) {
+            if (!file.getName().equals(missing)) {
+                Files.copy(file.toPath(), new File(served, file.getName()).toPath());
+            }
+        }
+        return served;
+    }
 }
